The listening page is meant to pause audio when it is hidden and resume it when it is shown again, but only if audio was playing when the user left. Hosts can report the same visibility twice, for example through both the user-visible hint and a hide transaction. The second "hidden" report then finds the player already paused by the first one, records that nothing was playing, and playback never resumes on return. Repeated reports of a visibility the page already handled should change nothing, so resuming works however the host signals visibility.

Today both setUserVisibleHint and onHiddenChanged forward to handleVisibilityChanged, and that method acts on every call it gets. Its only early exit is for a missing audioPlayerManager. In the hidden branch it writes sWasPlayingBeforeLeaving from audioPlayerManager.isPlaying(), calls savePlayState, and pauses unless a jump to album details is under way. In the visible branch it starts the player if sWasPlayingBeforeLeaving is set, a song is loaded and the player is not already playing.

The flaw is that the hidden branch is not idempotent. Its first run pauses the shared player unless a jump to album details is under way, so a second hidden report in a row then reads isPlaying() as false. It then overwrites the static flag with false and saves the paused state. A fragment inside a pager that is also shown and hidden by transactions can easily get both notifications for one change. Take an example: audio is playing and the page is visible. onHiddenChanged(true) arrives first, records true and pauses. Then setUserVisibleHint(false) arrives and records false. When the page is shown again, sWasPlayingBeforeLeaving is false, so nothing resumes, even though the user left with audio playing. The second savePlayState also probably replaces a "playing" snapshot with a "paused" one.

What the handler really cares about is transitions, not notifications. So I want each instance to remember which visibility it last acted on, and to ignore a report that matches it. I use a nullable Boolean that starts as null. That way the very first report is always handled, whichever way it points, and I do not need to guess the initial state from isHidden() or getUserVisibleHint(). Either of those could be out of step with the other notification channel. Seeding the value in initData was the other option the code suggests, but it would need me to pick one of those two sources as the truth, and the null start avoids that choice.

The check goes after the audioPlayerManager null check, not before it. A report that comes in before initData has run is still dropped, and it is not recorded as handled. So the first report after the manager exists is still processed. Recording it early would make a later real transition look like a repeat.

I also thought about fixing this only in the hidden branch, for example by recording the flag only while the player is playing. That would break the legitimate case where the user pauses by hand and then leaves: the page would resume audio the user had stopped. Dropping repeats keeps both branches as they are for real transitions. It also stops repeated "visible" reports from running the start check again. That check is already harmless thanks to the isPlaying guard, but it no longer depends on that guard.

The isJumpingToAlbumDetail flag works as before. It is read and cleared in onResume and inside the hidden branch, which now runs once per real hide. The first-visible restore guarded by hasRestoredPlayState still runs on the first visible transition this instance handles. sWasPlayingBeforeLeaving stays static and shared, as its comment says. I refine that comment so it says the value is taken when the page goes from visible to hidden. I also update the comment on the two visibility hooks so it no longer claims the handler acts on every call.

Now the same example under the new lines. onHiddenChanged(true) records true, saves and pauses, and marks hidden as handled. setUserVisibleHint(false) matches that and returns at once, so the flag stays true. When the page is shown, the handler sees a real change, finds the flag true, a song loaded and the player paused, and calls start. In a second example, audio is paused when the page is hidden twice. Both before and after the change the flag ends up false and nothing resumes, which is correct.

A test should pin down a few things. Two consecutive hidden reports while playing, followed by a visible report, must resume playback. Two consecutive visible reports must not call restorePlayState twice or start more than once. A hide while the player is paused must still leave playback paused after the next show. A report that arrives before the manager exists must not stop the first later report from being handled.

@@ -91,7 +91,7 @@
     private boolean hasMoreData = true;
     /**
      * Static, so it outlives this instance and is shared by every instance; holds whether the
-     * player was playing when the fragment was last hidden.
+     * player was playing when a fragment last went from visible to hidden.
      */
     private static boolean sWasPlayingBeforeLeaving = false;
     private static final int PAGE_SIZE = 20;
@@ -137,6 +137,12 @@
      * Lets restorePlayState run only on this instance's first visible transition.
      */
     private boolean hasRestoredPlayState = false;
+    /**
+     * The visibility this instance last acted on, or null before the first change is handled.
+     * setUserVisibleHint and onHiddenChanged can both report the same state, and only a real
+     * change between visible and hidden may record, pause or resume playback.
+     */
+    private Boolean mLastHandledVisible = null;
 
     /**
      * The key "navigation_postion" must stay spelled exactly as getParentTabId reads it, or focus
@@ -920,7 +926,8 @@
 
     /**
      * Pager-style hosts call setUserVisibleHint and show/hide transactions call onHiddenChanged;
-     * both feed one handler, which returns early if the manager has not been created yet.
+     * both feed one handler, which returns early if the manager has not been created yet or when
+     * the reported visibility is the one it already handled last.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -942,10 +949,18 @@
      * @param isVisible true表示Fragment可见，false表示Fragment不可见
      */
     private void handleVisibilityChanged(boolean isVisible) {
-        // Also returns early when visibility changes before initData has run.
+        // Also returns early when visibility changes before initData has run; such a report is
+        // not recorded, so the first report after the manager exists is still handled.
         if (audioPlayerManager == null) {
             return;
         }
+        // A repeated report of the state already handled is ignored. Handling a second hide would
+        // read isPlaying after this page's own pause and overwrite sWasPlayingBeforeLeaving with
+        // false, so the next show would never resume playback.
+        if (mLastHandledVisible != null && mLastHandledVisible == isVisible) {
+            return;
+        }
+        mLastHandledVisible = isVisible;
 
         if (isVisible) {
             // Playback resumes only if it was playing when the page was last hidden, a song is
